The load-more placeholder does not behave like a footer. Rows added between setLoading and setLoaded land below it, so setLoaded no longer finds it and the spinner row stays in the middle of the list. Calling setLoading twice leaves two placeholders, and a placeholder still showing after loadMore(false) is counted in the number passed to onLoadMore, which throws off paging. While it shows, there should be one placeholder, always below the rows added through the adapter, and neither the scroll threshold nor the reported count should include it. A list holding only the placeholder should ask for nothing.

The placeholder is nothing more than a null at the end of data. setLoading appends it unconditionally, and setLoaded removes it only when data.last() is null. That works as long as nothing else touches the list between the two calls, but no method enforces this, and the two methods that append rows ignore the placeholder completely.

The clearest failure is the order setLoading, addData, setLoaded. Take rows a and b. After setLoading the list is a, b, null. addData with c and d starts at data.size, which is 3, and gives a, b, null, c, d. setLoaded then looks at the last row, finds d, and removes nothing. The null stays at index 2, and no later call to setLoaded reaches it while a real row is last.

With the rule I want, the same calls behave as a reader expects. addData finds the placeholder at index 2, inserts c and d there, and reports two inserted rows starting at position 2. The list is a, b, c, d, null, and setLoaded takes off the null at index 4. The other order, setLoaded before addData, gives the same four rows, so callers no longer have to know which order is safe. addItem has the same flaw and needs the same treatment.

The second failure is a repeated setLoading. Today each call adds another null, while setLoaded removes only one. loadMore(false) invites this too: it clears the flag but leaves the placeholder in the list, so the next page request appends a second one. setLoading should still set loadMore to true, but it should leave the list alone when it already ends with its placeholder.

The third failure is in the scroll listener. It compares against itemCount and passes that same number to onLoadMore. With ten rows and a leftover placeholder after loadMore(false), itemCount is 11, so the callback receives 11 although only ten rows have been loaded. A caller that uses the number as an offset probably skips a row. The threshold is off by one as well: with maxItemTreshHold 2 and row 7 last visible, 9 >= 10 is false, although against the ten real rows 9 >= 9 is true.

I first consider treating any trailing null as the placeholder when rows are added. That is too broad, because data accepts null from callers: setDatas, addData and addItem all take nullable elements. If an adapter keeps a null as its first row, say as a header with its own view type, the first page would be inserted above that header. So I want a private flag, isPlaceholderShown, which only setLoading sets.

The flag alone is not enough either, because data is a mutable ArrayList that other code can reach, and a placeholder may vanish from it without any method being told. endsWithPlaceholder therefore requires the flag, a non-empty list and a null last row, all three. If someone clears the list directly, the check is false and the next insertion goes to the end as usual. Remembering an index instead would go stale at the first deletion above it, so I prefer to derive the position from the end of the list.

The flag must not outlive its row. setDatas and clear already throw the placeholder away with everything else, so they reset the flag. changeItem and deleteItem can hit the placeholder by position, so they check for that first. Without the check, a list of a null header plus the placeholder would, after the placeholder is deleted, end with the header while the flag is still set, and the header would be mistaken for the placeholder.

I leave setLoaded's removal condition as it is: a trailing null goes, whether or not setLoading put it there. An adapter may add its own null through addItem and rely on setLoaded to remove it, and narrowing the condition to the flag would break that. setLoaded only has to reset the flag in addition. Searching the whole list for a null is no better, since it could remove a null row that belongs to the data.

In addData the inserted count has to come from the change in data.size, not from the page's size read after the insertion. If a caller passes the adapter's own list, the page grows together with data, and its size read afterwards would be too large. Taking the size before and subtracting it after keeps the reported range right. A null page still inserts nothing and reports a range of zero.

For the listener I subtract one from itemCount when the placeholder shows, and do not use data.size directly. getItemCount can be overridden, and an adapter that reports a different count should keep getting its own number. One consequence is that a list holding only the placeholder now counts as zero rows, so the itemCount > 0 style guard refuses to ask for a page. That is right, because there is no loaded row to page on from. The checks on loadMore and isSwipeRefresh stay.

Many adapters extend this class and read rows by position through getData(), so no public signature changes, and null remains the value of the placeholder. An existing test expects VIEW_TYPE_LOAD_MORE at position 10, which fits a placeholder sitting below ten rows. One kind of caller still has to be checked: code that works around the stray placeholder by remembering its position and deleting it after addData. That position would now hold the first row of the new page.

Code that appends to the list behind getData() directly during loading still puts its rows below the placeholder. I accept this, because such code bypasses the notifications as well, and the adapter has no moment at which to move the placeholder. The guarantee covers rows added through addData and addItem, and the comments should say so.

Tests should pin down the sequence setLoading, addData, setLoaded with the final rows, and the inserted range reported in between. They should also cover addItem during loading, setLoading called twice followed by one setLoaded, and a null first row followed by addData, which must stay first. For the listener, ten rows with a leftover placeholder after loadMore(false) should report 10, and a list holding only the placeholder should never invoke the callback.

@@ -7,7 +7,8 @@
 
 /**
  * A list adapter over BaseModel items. Rows take their view type from the item; a null item is the
- * load-more placeholder that setLoading appends and setLoaded removes.
+ * load-more placeholder that setLoading appends and setLoaded removes. While it shows, there is only
+ * one and it stays the last row: rows that addData and addItem bring in meanwhile go above it.
  */
 abstract class BaseRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,6 +48,34 @@
         isSwipeRefresh = isRefresh
     }
 
+    /**
+     * True from setLoading until the placeholder it appended leaves the list. The data may hold null
+     * rows of its own, so a null last row alone does not make a placeholder.
+     */
+    private var isPlaceholderShown = false
+
+    /**
+     * Whether the last row is the placeholder that setLoading appended.
+     */
+    private fun endsWithPlaceholder(): Boolean =
+        isPlaceholderShown && data.isNotEmpty() && data.last() == null
+
+    /**
+     * Where the next row goes: above the placeholder while it shows, otherwise at the end.
+     */
+    private fun insertPosition(): Int =
+        if (endsWithPlaceholder()) data.size - 1 else data.size
+
+    /**
+     * To be called before the row at position is replaced or deleted, as it may be the placeholder
+     * itself.
+     */
+    private fun forgetPlaceholderAt(position: Int) {
+        if (endsWithPlaceholder() && position == data.size - 1) {
+            isPlaceholderShown = false
+        }
+    }
+
     @get:JvmName("datas")
     @set:JvmName("datas")
     var datas: List<Any?>
@@ -54,57 +83,70 @@
         set(value) = setDatas(value)
 
     /**
-     * Replaces the rows; a null list leaves none.
+     * Replaces the rows, the load-more placeholder included; a null list leaves none.
      */
     fun setDatas(list: List<Any?>?) {
+        isPlaceholderShown = false
         data.clear()
         data.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
 
     /**
-     * Appends a page of rows; a null page adds none.
+     * Appends a page of rows, above the load-more placeholder while it shows; a null page adds none.
      */
     fun addData(list: List<Any?>?) {
-        val start = data.size
-        data.addAll(list.orEmpty())
-        notifyItemRangeInserted(start, data.size - start)
+        val start = insertPosition()
+        val oldSize = data.size
+        data.addAll(start, list.orEmpty())
+        notifyItemRangeInserted(start, data.size - oldSize)
     }
 
+    /**
+     * Appends one row, above the load-more placeholder while it shows.
+     */
     fun addItem(item: Any?) {
-        data.add(item)
-        notifyItemInserted(data.size - 1)
+        val position = insertPosition()
+        data.add(position, item)
+        notifyItemInserted(position)
     }
 
     fun changeItem(item: Any?, position: Int) {
+        forgetPlaceholderAt(position)
         data[position] = item
         notifyItemChanged(position)
     }
 
     fun deleteItem(position: Int) {
+        forgetPlaceholderAt(position)
         data.removeAt(position)
         notifyItemRemoved(position)
     }
 
     fun clear() {
+        isPlaceholderShown = false
         data.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Appends the load-more placeholder row.
+     * Appends the load-more placeholder row, unless it already shows.
      */
     fun setLoading() {
         loadMore = true
+        if (endsWithPlaceholder()) return
+        isPlaceholderShown = true
         data.add(null)
         notifyItemInserted(data.size - 1)
     }
 
     /**
-     * Removes the load-more placeholder row, if it is the last row.
+     * Removes the load-more placeholder row, if it is the last row. A null last row that an adapter
+     * added by itself counts as one here.
      */
     fun setLoaded() {
         loadMore = false
+        isPlaceholderShown = false
         if (data.isNotEmpty() && data.last() == null) {
             data.removeAt(data.size - 1)
             notifyItemRemoved(data.size)
@@ -113,7 +155,8 @@
 
     /**
      * Calls onLoadMore with the row count when the user scrolls to within maxItemTreshHold rows of
-     * the end, unless a page or a refresh is already loading.
+     * the end, unless a page or a refresh is already loading. The load-more placeholder is not
+     * counted as a row.
      */
     fun addSupportLoadMore(recyclerView: RecyclerView, maxItemTreshHold: Int, onLoadMore: (Int) -> Unit) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -125,9 +168,9 @@
                     is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: 0
                     else -> return
                 }
-                val itemCount = itemCount
-                if (!loadMore && !isSwipeRefresh && itemCount > 0 && lastVisible + maxItemTreshHold >= itemCount - 1) {
-                    onLoadMore(itemCount)
+                val rowCount = if (endsWithPlaceholder()) itemCount - 1 else itemCount
+                if (!loadMore && !isSwipeRefresh && rowCount > 0 && lastVisible + maxItemTreshHold >= rowCount - 1) {
+                    onLoadMore(rowCount)
                 }
             }
         })
